The magnifier is off-centre whenever the photo is smaller or larger than the editor view. When the bitmap sits centred with margins around it, the box shows a spot some distance from the finger, and the white circle no longer marks the pixel being drawn on. The error is half the margin on each axis. It grows with the margin and vanishes only when the bitmap fills the view exactly. Odd-sized margins add another half-pixel slip. The box centre should always show the bitmap pixel under the touch. Separately, every size change allocates a full-view bitmap that is thrown away.

Today onDraw builds the shader's local matrix with a single call, postScale(2,2,px,py). Here px is zoomPos.x*2-175-(getMeasuredWidth()-width)/2, and py is built the same way. A scale of 2 about a pivot p sends a bitmap coordinate b to 2b - p. For the touched pixel to land in the middle of the 350-wide box, 2b - p has to equal 175, so p must be 2b - 175.

The touch point comes in view coordinates. BrushDrawingView forwards its own x and y through onTouchChanges, and the bitmap is probably centred inside the view. So the bitmap coordinate is b = x - m, where m is the margin (viewWidth - bitmapWidth)/2. The correct pivot is then 2x - 2m - 175. The current expression subtracts the margin once, not twice. Every frame is therefore off by m/2 on each axis.

Take a view of 1080x1920 holding an 800x1200 bitmap, with a touch at (540, 960). That touch is the centre of the bitmap, bitmap pixel (400, 600). Under the current lines the pivot is 1080-175-140 = 765 horizontally and 1920-175-360 = 1385 vertically. The pixel drawn at the box centre is ((175+765)/2, (175+1385)/2) = (470, 780). The error is 70 pixels sideways and 180 downwards. The offset is zero only when the view and bitmap sizes match, which is probably why the problem goes unnoticed on some images.

There is a second, smaller error. The margin is computed with int division, because getMeasuredWidth() and width are both ints. A 281-pixel difference gives 140 instead of 140.5. Since the pivot is not scaled by the zoom, that becomes a half-pixel slip in the box.

I could keep the pivot form and just fix the expression to zoomPos.x*2 - 175 - 2*margin. But that form is exactly what hid the mistake. I would rather write the mapping as it reads: scale the bitmap by the zoom, then translate it so the touched bitmap point lands at half the box size. With setScale(ZOOM, ZOOM) followed by postTranslate(half - bx*ZOOM, half - by*ZOOM), bitmap point b maps to ZOOM*b + half - ZOOM*bx. That is exactly half when b equals bx. I will name the two numbers that carry the geometry as ZOOM and BOX_SIZE, private constants at 2 and 350. Then the box, the centre and the circle radius all come from one place. The drawn values stay identical: the rectangles are still 0..350, the centre is still 175, and brushSize*ZOOM is still brushSize*2, as the brushSize comment promises.

The margin itself belongs in onSizeChanged, not in every draw. That hook today calls Bitmap.createBitmap(w, h, ARGB_8888) and drops the result. This is a full-screen allocation on each layout change that does nothing but cost memory and time. I will replace it with offsetX = (w - width) / 2f and offsetY = (h - height) / 2f. The float divisor removes the half-pixel truncation. This also moves the centring from getMeasuredWidth() to the laid-out width passed in as w. For a normally laid-out view these are the same, and w is the size the canvas actually has. The javadoc of that method gets a line saying what it now maintains.

In onDraw I turn zoomPos into bitmap coordinates by subtracting offsetX and offsetY. Then I reset and rebuild the matrix from those values. The two drawRect calls and drawCircle use BOX_SIZE and its half. onTouchChanges stays as it is: it still stores the point, stores the flag and invalidates. setBrushSize and the constructors are untouched, so both callers keep compiling and behave as before apart from the corrected picture.

Edge cases: the new fields start at 0. Before the first onSizeChanged the view has no size and is not drawn, so that default never reaches the screen. If the bitmap is larger than the view, the offsets go negative and the subtraction still lands on the right pixel. Near the bitmap edges the translation can expose area outside the bitmap. The CLAMP tile mode already smears the edge pixels into it, as it does today, so nothing new is needed there. width and height hold the bitmap's size taken at construction. If the bitmap were swapped later the offsets would be stale, but that is the same single-bitmap limitation the header already describes. I will add a sentence to the header saying the bitmap is assumed centred and that touch points are in view coordinates, because the correctness now rests on that.

A test should pin down the mapping itself. Build the view with an 800x1200 bitmap and call onSizeChanged(1080, 1920, 0, 0). Feed the touch (540, 960) with magnifying true. Then check that the shader's local matrix maps (400, 600) to (175, 175). A second case with an odd margin, such as a 801-wide bitmap in a 1080-wide view, should map bitmap x = 539 - 139.5 = 399.5 exactly to 175, with no one-pixel slip. A third case with equal view and bitmap sizes should give the same result as before, which guards against regressing the case that already worked.

Under the new lines the first example works out as follows. offsetX is 140 and offsetY is 360, so bitmapX is 400 and bitmapY is 600. The translation is (175 - 800, 175 - 1200) = (-625, -1025). Pixel (400, 600) maps to (800 - 625, 1200 - 1025) = (175, 175), the centre of the box under the white circle.

Nothing that a caller or saved state depends on changes shape. The public methods keep their signatures and the defaults stay at the same values. The only visible difference is that the box now shows what is actually under the finger, and layout changes no longer allocate a throwaway bitmap.

@@ -3,6 +3,8 @@
  * in the top-left corner shows that bitmap at twice its size around the last touch point, and a
  * white circle sized from the brush marks the point. onTouchChanges stores the point and flag and
  * requests a redraw. setBrushSize only changes the circle radius used on the next draw.
+ * Touch points are in this view's coordinates; the bitmap is assumed to be centered in the view,
+ * so the margin around it is removed before the touch point is looked up in the bitmap.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 
 public class MagnificationView extends View{
+    /** How much larger the bitmap is drawn inside the box. */
+    private static final float ZOOM = 2f;
+    /** Side of the square magnifier box in the top-left corner. */
+    private static final float BOX_SIZE = 350f;
     private PointF zoomPos=new PointF(0,0);
     private Paint paintWhite;
     private Paint zoomPaint;
@@ -32,6 +38,8 @@
      */
     private float brushSize = 10.0f;
     private Matrix matrix;
+    /** Margin between the view edge and the centered bitmap, updated when the view size changes. */
+    private float offsetX, offsetY;
     public MagnificationView(Context context,Bitmap canvasBitmap){
         this(context,canvasBitmap,null);
     }
@@ -69,6 +77,8 @@
     }
 
     /**
+     * Recomputes the margin around the centered bitmap so touch points can be mapped into it.
+     *
      * @param w Current width of this view.
      * @param h Current height of this view.
      * @param oldw Old width of this view.
@@ -77,19 +87,26 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Float division keeps the half pixel of an odd margin.
+        offsetX = (w - width) / 2f;
+        offsetY = (h - height) / 2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if(magnifying){
+            // Touch point in bitmap coordinates: remove the margin around the centered bitmap.
+            float bitmapX=zoomPos.x-offsetX;
+            float bitmapY=zoomPos.y-offsetY;
+            float half=BOX_SIZE/2;
             matrix.reset();
-            // 2x zoom centered on the touch point inside a 350x350 box
-            matrix.postScale(2,2,zoomPos.x*2-175-(this.getMeasuredWidth()-width)/2,zoomPos.y*2-175-(this.getMeasuredHeight()-height)/2);
+            // Scale the bitmap up, then shift it so the touched bitmap pixel lands in the box center.
+            matrix.setScale(ZOOM,ZOOM);
+            matrix.postTranslate(half-bitmapX*ZOOM,half-bitmapY*ZOOM);
             zoomPaint.getShader().setLocalMatrix(matrix);
-            canvas.drawRect(0,0,350,350,zoomPaint);
-            canvas.drawRect(0,0,350,350,rectPaint);
-            canvas.drawCircle(175 ,175,brushSize*2,paintWhite);
+            canvas.drawRect(0,0,BOX_SIZE,BOX_SIZE,zoomPaint);
+            canvas.drawRect(0,0,BOX_SIZE,BOX_SIZE,rectPaint);
+            canvas.drawCircle(half,half,brushSize*ZOOM,paintWhite);
         }
     }
 
